The media-browser queue is published in full, however long the play queue is. Every queue or session emission rebuilds and sends an entry for each item in the Current, Priority and Flow lanes, even when there are hundreds. Android's guidance for session queues is to send a sliding window of reasonable size instead. Please limit what we publish to at most 100 consecutive items, placed so that the first Current item is included with up to 10 items before it where possible. Queues of 100 items or fewer must look exactly as they do now, and queue item ids must not change.

The combiner filters the queue down to the three published lanes, sets the title, and then maps every remaining element of `allowedLanes` to a `MediaSessionCompat.QueueItem`. Nothing between the filter and the `map` bounds the number of elements. The published size is therefore whatever the play queue happens to hold, and the Flow lane in particular can probably grow long.

This matters because each queue item carries its own description and the whole list goes to other processes. Android's documentation for `setQueue` asks for a queue of reasonable size, and it recommends a sliding window when the app's own queue is unbounded. The cost also recurs: the list is rebuilt on every combined emission, so a session change alone makes us send the full queue again.

The shortest fix would be `allowedLanes.take(100)`. I don't want that, because it is only right if the Current item is always near the front, and the filter merely preserves whatever order the queue source delivers. If the first Current item sits at index 120, `take` would publish a queue without it, which is worse for a car display than a long list. So I anchor the window on the first Current item, found with `indexOfFirst`, and start it 10 items earlier to leave a little context behind it. The start is then clamped between 0 and `size - MAX_QUEUE_ITEMS`, so the window always lies inside the list and is always full when the list is long.

Take 250 items in the published lanes with the first Current item at index 120. The present code maps all 250. With the window, the start is 110 and the items at indices 110 to 209 are published, which is exactly 100 with the Current item among them. If the first Current item is at index 245 instead, the unclamped start would be 235. The clamp pulls it back to 150, so indices 150 to 249 go out and the Current item is still included.

There are two edge cases at the lower end. If the filtered list has no Current item, `indexOfFirst` returns -1, the unclamped start is -11, and the clamp makes it 0, so clients get the first 100 items. If the list has 100 items or fewer, the helper returns it untouched. That early return also keeps the clamp safe, because `coerceIn` would throw if `size - MAX_QUEUE_ITEMS` were negative.

Queue item ids need care. The comment at the `map` says that the id is `displayIndex`, not the position in the list, and that has to stay so. Whatever handles a skip to a queue item probably resolves that id against the full queue, so renumbering the window from 0 would send a tap to the wrong track. Since I only choose which elements get mapped, each one keeps its own `displayIndex`. The comment does need an addition, because the ids can now also start well above the first item's index.

The visible cost is that a client can no longer scroll past the window in one go. The window is recomputed on each emission, so it follows playback provided that the queue source emits when the playing track changes. I think it does, but that should be checked. I also assume that the first Current item is the playing track or close to it. I keep the limits as private constants rather than constructor parameters: `PlaybackControlsNotificationNativeAndroidService` constructs this controller, and nothing suggests that it needs a different size. Its constructor call stays valid as it is.

The helper is generic over the element type because it only needs the list and an index, which avoids importing the queue item model just for a signature. Tests should capture the list given to the session and check its size and ids for 100 and 101 items, for a first Current item at the front, in the middle and near the end of 250 items, and for a long list with no Current item. One case should use `displayIndex` values with gaps, to pin down that the ids are passed through and not recounted.

@@ -2,8 +2,9 @@
  * Mirrors the play queue into the service's media session for media-browser clients. onCreate
  * combines the queue stream with the session stream. For each combined emission it either clears
  * the session queue for two session kinds or publishes the Current, Priority and Flow lane items
- * under a fixed title. The subscription goes into a CompositeDisposable that onDestroy clears, and
- * the other service callbacks do nothing.
+ * under a fixed title. A long queue is cut to a window of consecutive items around the first
+ * Current item. The subscription goes into a CompositeDisposable that onDestroy clears, and the
+ * other service callbacks do nothing.
  */
 package app.mediabrowser
 
@@ -78,12 +79,18 @@
                                     || it.laneType == LaneType.Priority
                                     || it.laneType == LaneType.Flow
                         }
+                        // Without a Current item, indexOfFirst gives -1 and the window starts at
+                        // the first item.
+                        val publishedItems = allowedLanes.windowAround(
+                            allowedLanes.indexOfFirst { it.laneType == LaneType.Current }
+                        )
                         mediaSession.setQueueTitle(resources.getString(R.string.CarQueueTitle))
                         // Only an item that has a coverUrl gets an icon Uri, and an item without
                         // one gets no icon.
-                        allowedLanes.map {
-                            // The queue id is displayIndex, not the position in the filtered list,
-                            // so ids can have gaps where items were filtered out.
+                        publishedItems.map {
+                            // The queue id is displayIndex, not the position in the published list,
+                            // so ids can have gaps where items were filtered out, and they need
+                            // not start at the first item of the queue.
                             MediaSessionCompat.QueueItem(
                                 MediaDescriptionCompat.Builder()
                                     .setMediaId(it.trackPreview.trackId)
@@ -104,10 +111,29 @@
     }
 
     /**
+     * Returns at most MAX_QUEUE_ITEMS consecutive items that include the one at anchorIndex, with
+     * up to ITEMS_BEFORE_CURRENT items ahead of it. Near the end of the list the window moves
+     * back so that it stays full. A list that fits is returned whole.
+     */
+    private fun <T> List<T>.windowAround(anchorIndex: Int): List<T> {
+        if (size <= MAX_QUEUE_ITEMS) {
+            return this
+        }
+        val start = (anchorIndex - ITEMS_BEFORE_CURRENT).coerceIn(0, size - MAX_QUEUE_ITEMS)
+        return subList(start, start + MAX_QUEUE_ITEMS)
+    }
+
+    /**
      * Ignores each Unit because all the work happens in the combiner.
      */
     private object UnitConsumer : Function1<Unit, Unit> {
         override fun invoke(value: Unit) {
         }
     }
+
+    private companion object {
+        // Android advises a sliding window of reasonable size for a queue that has no upper bound.
+        const val MAX_QUEUE_ITEMS = 100
+        const val ITEMS_BEFORE_CURRENT = 10
+    }
 }
